A screen driving a load-board booking only learns of a request once it has finished, and then only as a SpotNegotiation or null. It cannot show that a bid or a buy-it-now is still running. When buy-it-now is asked for without a negotiation id, nothing is reported at all, so the user may wait for an answer that never comes.

Let observers follow the booking as it moves: which step is running, whether it succeeded or failed, and whether booking was impossible for lack of a negotiation. The two existing responses must keep delivering what they deliver today.

At present the view model speaks only at the end of a request. createSpotNegotiation launches a coroutine, waits for postBid, and then writes either result.data or null to createSpotNegResult. bookNow does the same with postBuyItNow and bookNowResult. Nothing is written before the repository call, so an observer cannot tell a request in flight from one that was never started.

The null id case is worse. bookNow wraps its launch in spotNegId?.let, and its comment says that a null id launches nothing and leaves bookNowResponse unchanged. BookFragment passes a spotNegId into bookNow, and the parameter is nullable, so this path is reachable by design. A caller that puts up a progress indicator before calling bookNow has no signal that would let it take the indicator down again.

I want one more observable value that describes the booking as a whole. An enum suits this, because each situation is a plain name without a payload: idle, negotiating, negotiated, negotiation failed, negotiation missing, booking, booked and booking failed. The SpotNegotiation itself keeps travelling through the existing responses. A Boolean loading flag would be smaller, but it could not say which of the two steps is running, and it would leave the null id just as silent as it is now.

I considered changing the responses to carry a Resource or some other wrapper, since null is a poor description of failure. That would change the type that observers receive and break code that handles a SpotNegotiation today. Writing null to bookNowResponse for a missing id is also wrong, because it would turn a case that is documented as leaving the response unchanged into a reported request failure. A separate LiveData avoids both problems, and observers that ignore it see the same values as before.

The order of the writes matters. LiveData.setValue dispatches to active observers synchronously, and an observer of createSpotNegResponse probably calls bookNow as soon as it has a negotiation. If I wrote the response first and NEGOTIATED second, the nested bookNow could already have set BOOKING, and the outer coroutine would then overwrite it with NEGOTIATED. So each branch writes the progress first and the response second. The consequence is that an observer of the progress must not read the negotiation from the response at that moment, because the response is about to be updated but has not been yet.

Threading is the other thing to keep safe. setValue must run on the main thread, and today a bookNow call with a null id touches no LiveData at all. If I set the progress directly in the function body, that harmless call would throw when made from a background thread. I therefore move the null check inside viewModelScope.launch, which runs on the main dispatcher, and return from the coroutine before anything is sent. The BOOKING and NEGOTIATING writes also go inside the launch, ahead of the repository call.

Take createSpotNegotiation("LB1") with a repository that returns Resource.Success. Under the present lines an observer sees one event, the SpotNegotiation at the end. Under the new lines the progress goes from IDLE to NEGOTIATING, then to NEGOTIATED, and then createSpotNegResponse receives the same SpotNegotiation. With bookNow(null, 1, 2), the present lines produce nothing. The new lines move the progress to NEGOTIATION_MISSING, make no postBuyItNow call, and still leave bookNowResponse untouched.

Some limits stay. If two requests overlap, each writes its own progress and the last write wins, which is also how the responses behave. I don't want to reject a second call here, because that would change what callers can do today. If a failed bid is followed by bookNow with a null id, NEGOTIATION_FAILED is replaced by NEGOTIATION_MISSING; both are accurate when they are set, and neither claims that a booking exists. LiveData also redelivers its latest value to a new observer, so a recreated view will see BOOKED again and should treat it as state, not as a one-time event.

Tests should pin down the sequence of progress values for success and failure of each request, and check that the matching response still gets the data or null. One test should observe createSpotNegResponse, call bookNow from inside that observer, and assert that NEGOTIATED never follows BOOKING. Another should call bookNow with a null id and assert that the repository is not called, that bookNowResponse stays as it was, and that the progress is NEGOTIATION_MISSING. The header comment and the comment on the null id also need new wording, since the class will report more than outcomes.

@@ -3,7 +3,8 @@
  * outcome as LiveData for observers. createSpotNegotiation posts a bid naming the current session
  * user as the only vendor user, and bookNow posts a buy-it-now for a given negotiation id. Each
  * call writes the returned SpotNegotiation to its private MutableLiveData on success, or null
- * otherwise, and the public LiveData mirror those values.
+ * otherwise, and the public LiveData mirror those values. bookingProgress additionally tells
+ * which of the two requests is running and how the latest one ended.
  */
 package com.obrivex.loadboard.book
 
@@ -20,6 +21,20 @@
 import com.obrivex.loadboard.bid.data.LoadBoardRepository
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** How far a load-board booking has come, from the bid to the buy-it-now. */
+enum class BookingProgress {
+    IDLE,
+    NEGOTIATING,
+    NEGOTIATED,
+    NEGOTIATION_FAILED,
+
+    /** Booking was asked for without a negotiation id, so no request was sent. */
+    NEGOTIATION_MISSING,
+    BOOKING,
+    BOOKED,
+    BOOKING_FAILED
+}
 
 class BookViewModel(
     private val loadBoardRepository: LoadBoardRepository = LoadBoardRepository()
@@ -42,18 +57,28 @@
             it
         }
 
+    private val currentProgress = MutableLiveData(BookingProgress.IDLE)
+
+    /** Changes just before the matching response does; take the negotiation from the response. */
+    val bookingProgress: LiveData<BookingProgress> = currentProgress
+
     fun createSpotNegotiation(loadBoardId: String) {
         val user =
             listOf(User(ObrivexUserSessionManager.get().session.userId))
         val spotNegotiation = SpotNegotiation(involvedVendorUsers = user, involvedCustomerUsers = emptyList())
         viewModelScope.launch {
+            currentProgress.value = BookingProgress.NEGOTIATING
             val result = loadBoardRepository.postBid(
                 loadBoardShipmentId = loadBoardId,
                 spotNegotiation = spotNegotiation
             )
             if (result is Resource.Success) {
+                // Progress goes first: an observer of the response may call bookNow right away,
+                // and its BOOKING must not be overwritten.
+                currentProgress.value = BookingProgress.NEGOTIATED
                 createSpotNegResult.value.value = result.data
             } else {
+                currentProgress.value = BookingProgress.NEGOTIATION_FAILED
                 // Null is how failure reaches observers, so they must handle a null
                 // SpotNegotiation.
                 createSpotNegResult.value.value = null
@@ -63,15 +88,20 @@
 
     fun bookNow(spotNegId: UUID?, modeId: Int, equipmentTypeId: Int) {
         val buyItNow = BuyItNow(equipmentType = equipmentTypeId, mode = modeId)
-        // A null id launches nothing and leaves bookNowResponse unchanged.
-        spotNegId?.let {
-            viewModelScope.launch {
-                val results = loadBoardRepository.postBuyItNow(it, buyItNow)
-                if (results is Resource.Success) {
-                    bookNowResult.value.value = results.data
-                } else {
-                    bookNowResult.value.value = null
-                }
+        viewModelScope.launch {
+            // A null id sends nothing and leaves bookNowResponse unchanged.
+            if (spotNegId == null) {
+                currentProgress.value = BookingProgress.NEGOTIATION_MISSING
+                return@launch
+            }
+            currentProgress.value = BookingProgress.BOOKING
+            val results = loadBoardRepository.postBuyItNow(spotNegId, buyItNow)
+            if (results is Resource.Success) {
+                currentProgress.value = BookingProgress.BOOKED
+                bookNowResult.value.value = results.data
+            } else {
+                currentProgress.value = BookingProgress.BOOKING_FAILED
+                bookNowResult.value.value = null
             }
         }
     }
